The NatProdIdent DAO treats the CLDS identifier as the molecule's natural key, but it can only look up one cldsId at a time. Everything built on that key is left to each caller:

- checking many identifiers from one flat file,
- importing a row only when the molecule is not already stored,
- checking whether a cldsId is present,
- removing by cldsId.

Re-running an import today means hand-written lookup-then-create code, or the risk of duplicate rows. I want these operations on the DAO itself. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface declares the usual generated CRUD set: `get`, `load`, `loadAll`, `create`, `update`, `remove` and `search`, each with a transform variant where it applies. It also has one natural-key finder, `searchUniqueCldsId(Long)` and its transform twin. The convenience `create` that takes the twelve flat-file fields ends with a `cldsId`. Its parameter doc states that one cldsId will in most cases be for one natural product, with a few one-to-manys and one-to-nones. So the cldsId is how rows arrive from vendor sources and how they are recognised again. Yet the only thing a caller can do with it is fetch one entity.

That leaves a gap for the people who actually feed this store. Typical jobs are importing a flat file, re-importing it after a correction, or checking which molecules in a list are already known. Each of these today means a loop over `searchUniqueCldsId`, written again at every call site.

Re-importing is the worst case. Calling the twelve-field `create` twice with cldsId 42 asks the store for two rows with the same natural key. Depending on how the mapping constrains that column, this gives either a duplicate or a failure halfway through an import. Neither is what someone re-running a file wants.

I want four operations, all keyed on the cldsId:
- A batch lookup, `searchUniqueCldsIds`, in a plain and a transform flavour.
- A "create unless already present" variant of the field-taking create, `createIfAbsent`, also in both flavours.
- An existence check, `containsCldsId`.
- Removal by cldsId, `removeByCldsId`.

The hard constraint is that this is an interface with at least one implementor. The abstract base class implements it, and there is very probably a concrete subclass behind it that the Spring context instantiates. If I add plain abstract methods, that concrete class stops compiling until someone writes the bodies, and I am only touching this file.

So the new operations become default methods written purely in terms of methods this interface already declares:
- `searchUniqueCldsId(Long)` for lookups,
- the twelve-field `create` for construction,
- `remove(NatProdIdent)` for deletion,
- `transformEntity(int, NatProdIdent)` for the transform variants.

Every implementor inherits working behaviour. An implementor that wants something faster, such as a single HQL `in` query for the batch lookup, can still override.

Default methods need the build to compile at source level 8 or later. I still have to check that in the build settings before relying on it.

I considered alternatives the file itself suggests. One is to express the batch lookup through `search(Search)`. I would have to build criteria on a `Search` object whose construction lives elsewhere, and I would get back a `Set` without the key association. Another is to filter `loadAll()` in memory, which drags the whole table in to answer a question about a handful of identifiers. Going one id at a time through `searchUniqueCldsId` costs one query per distinct identifier. That is acceptable for import-sized lists and keeps the semantics identical to the existing finder, including whatever it does when one cldsId matches several rows.

For `createIfAbsent` the rules are simple:
- With a non-null cldsId, it looks the entity up and returns the stored one unchanged if found.
- Otherwise it calls the existing twelve-field `create` with the same arguments in the same order.
- A null cldsId cannot be looked up (the "one-to-nones"), so it always creates, exactly as `create` does today.

I deliberately neither compare nor overwrite the attributes of an existing entity. That would turn the method into an upsert with merge rules nobody has specified.

The transform flavour takes `int transform` first, like every other transform overload here, and passes the result through `transformEntity`. The two overloads differ in arity (twelve versus thirteen parameters), so there is no ambiguity for callers passing literals. The existing test call with `1, 2.0, 3` keeps resolving to `create` as before.

The lookup and the creation are two separate operations. Two concurrent imports can both miss and both create. I note in the Javadoc that concurrent callers should run it inside one transaction rather than pretend it is atomic.

For the batch lookup I need to settle what the result looks like:
- It is a `Map<Long, NatProdIdent>` keyed by cldsId, built as a `LinkedHashMap` so it iterates in first-occurrence order of the input.
- Missing identifiers are left out rather than mapped to null. The map's size then answers "how many of these are stored", and `get` still yields null for a missing key.
- Null elements are skipped, and a null collection gives an empty map.
- Repeated identifiers are skipped using a `HashSet` of already-seen ids. Without it, a missing id that repeats would be queried again each time, because `containsKey` on the result map cannot tell "not yet looked up" from "looked up and absent".

The transform flavour walks that map's entries and transforms each value, keeping keys and order.

`containsCldsId` returns false for null and otherwise checks whether `searchUniqueCldsId` finds something.

`removeByCldsId` returns a boolean so an import clean-up can tell whether anything was deleted. It returns false for null or when nothing is found. Otherwise it hands the found entity to the existing `remove(NatProdIdent)`, so any cascade or callback behaviour there is unchanged.

Two worked examples. First, call `createIfAbsent` with cldsId 42 twice on an empty store. The first call misses and delegates to `create`, returning a new entity. The second call finds that entity and returns it without adding to the store. The same two calls to `create` would issue two creations. Second, suppose cldsId 7 is stored and 9 is not, and the input is [7, null, 7, 9]. `searchUniqueCldsIds` performs exactly two lookups (7 and 9) and returns a map containing only 7 mapped to its entity, with size 1.

Nothing existing changes. No signature is touched, no default or exception differs, and the callers' code compiles as it does now. The new imports are `HashSet`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Collection` and `Set`.

I also update the documentation around the change. The interface-level Javadoc explains the cldsId-keyed group and that it consists of default methods. The twelve-field `create`, `remove(Long)` and `searchUniqueCldsId(Long)` gain `@see` references to their new siblings, so readers of the old methods find the new ones.

A test should pin down several behaviours:
- `createIfAbsent` called twice with the same cldsId yields one stored entity and the same object (or at least the same id) both times.
- With a null cldsId, two calls yield two entities.
- The batch lookup omits unknown ids, drops nulls and duplicates, and keeps input order.
- The transform flavours with `TRANSFORM_NONE` return the same objects as the plain ones.
- `removeByCldsId` returns true once and false on a second call for the same id.
- `containsCldsId` flips from true to false after that removal.

These fit alongside the existing field-taking create test, which fetches the DAO bean by name.

@@ -1,6 +1,9 @@
 package mwk.compare.domain;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import mwk.compare.Search;
@@ -8,6 +11,17 @@
 import org.andromda.spring.PaginationResult;
 
 /**
+ * <p>
+ * Data access for {@link NatProdIdent} entities. Besides the generic CRUD and search
+ * operations, this interface offers a group of operations keyed on the CLDS identifier
+ * (<code>cldsId</code>), which is the natural key under which products of nature arrive
+ * from flat files and vendor sources: a batch lookup, a "create unless already present"
+ * convenience for repeatable imports, an existence check and removal by CLDS identifier.
+ * These operations are default methods written purely in terms of the abstract
+ * operations declared here, so every implementor gets them without further work and
+ * may still override them with something more efficient.
+ * </p>
+ *
  * @see mwk.compare.domain.NatProdIdent
  */
 public interface NatProdIdentDao
@@ -322,6 +336,7 @@
      *  @param cldsId - the CLDS identifier of the molecule (in most cases, one cldsId will be for one (smiles/nat prod ident), although this is not always true. There are 
      *  a few one-to-manys and one-to-nones.)
      * @return NatProdIdent with given attributes set to given values
+     * @see mwk.compare.domain.NatProdIdentDao#createIfAbsent(String, String, String, Integer, Double, Integer, String, String, String, String, String, Long)
      */
     public NatProdIdent create(String identForDisplay, String descriptorForDisplay,
 			String prefix, Integer nsc, Double logHiConc, Integer assayTime,
@@ -366,6 +381,77 @@
      * @return NatProdIdent with given attributes set to given values
      */
    public Object create(int transform, final String identForDisplay, final String descriptorForDisplay, final String prefix, final Integer nsc, final Double logHiConc, final Integer assayTime, final String endpoint, final String concUnit, final String expId, final String taxonomy, final String globalArea, final Long cldsId);   
+
+    /**
+     * <p>
+     * Looks up the {@link NatProdIdent} having the given <code>cldsId</code> and returns it
+     * unchanged if one exists; otherwise constructs a new instance from the given attributes
+     * and adds it to the persistent store, exactly as
+     * {@link #create(String, String, String, Integer, Double, Integer, String, String, String, String, String, Long)}
+     * would. This makes it safe to run the same import of a flat file more than once without
+     * producing duplicate entries for molecules that are already stored.
+     * </p>
+     *
+     * <p>
+     * The attributes of an existing entity are neither compared with nor overwritten by the
+     * given values. A <code>null</code> <code>cldsId</code> cannot be looked up (some molecules
+     * have no CLDS identifier), so in that case a new instance is always created. Since the
+     * lookup goes through {@link #searchUniqueCldsId(Long)}, a <code>cldsId</code> shared by
+     * several stored entities behaves as it does there. The lookup and the creation are two
+     * separate operations; callers importing concurrently should run them inside one transaction.
+     * </p>
+     *  @param identForDisplay - as for the field-taking create
+     *  @param descriptorForDisplay - as for the field-taking create
+     *	@param prefix - as for the field-taking create
+     *	@param nsc - as for the field-taking create
+     *	@param logHiConc - as for the field-taking create
+     *	@param assayTime - as for the field-taking create
+     *  @param endpoint - as for the field-taking create
+     *  @param concUnit - as for the field-taking create
+     *  @param expId - as for the field-taking create
+     *  @param taxonomy - as for the field-taking create
+     *  @param globalArea - as for the field-taking create
+     *  @param cldsId - the CLDS identifier used to find an already stored instance
+     * @return the already stored NatProdIdent with the given cldsId, or the newly created one
+     * @see mwk.compare.domain.NatProdIdentDao#createIfAbsent(int, String, String, String, Integer, Double, Integer, String, String, String, String, String, Long)
+     */
+    public default NatProdIdent createIfAbsent(final String identForDisplay, final String descriptorForDisplay,
+			final String prefix, final Integer nsc, final Double logHiConc, final Integer assayTime,
+			final String endpoint, final String concUnit, final String expId, final String taxonomy,
+			final String globalArea, final Long cldsId)
+    {
+        if (cldsId != null)
+        {
+            final NatProdIdent existing = this.searchUniqueCldsId(cldsId);
+            if (existing != null)
+            {
+                return existing;
+            }
+        }
+        return this.create(identForDisplay, descriptorForDisplay, prefix, nsc, logHiConc, assayTime,
+			endpoint, concUnit, expId, taxonomy, globalArea, cldsId);
+    }
+
+    /**
+     * <p>
+     * Same as
+     * {@link #createIfAbsent(String, String, String, Integer, Double, Integer, String, String, String, String, String, Long)},
+     * but transforms the found or created entity according to the given <code>transform</code>
+     * flag. An informal enumeration of possible transformations can be found in the
+     * <code>TRANSFORM_</code> constants, you may also provide your own.
+     * </p>
+     * @param transform one of the {@link #TRANSFORM_NONE} constants.
+     * @return the already stored or newly created NatProdIdent, transformed.
+     * @see mwk.compare.domain.NatProdIdentDao#createIfAbsent(String, String, String, Integer, Double, Integer, String, String, String, String, String, Long)
+     */
+    public default Object createIfAbsent(final int transform, final String identForDisplay, final String descriptorForDisplay,
+			final String prefix, final Integer nsc, final Double logHiConc, final Integer assayTime,
+			final String endpoint, final String concUnit, final String expId, final String taxonomy,
+			final String globalArea, final Long cldsId)
+    {
+        return this.transformEntity(transform, this.createIfAbsent(identForDisplay, descriptorForDisplay,
+			prefix, nsc, logHiConc, assayTime, endpoint, concUnit, expId, taxonomy, globalArea, cldsId));
+    }
     /**
      * <p>
      * A NatProdIdent is a name for a product of nature. (i.e., An actual organic molecule)
@@ -404,6 +490,7 @@
      * Removes the instance of {@link NatProdIdent} having the given
      * <code>identifier</code> from the persistent store.
      * @param id the identifier of the entity to remove.
+     * @see mwk.compare.domain.NatProdIdentDao#removeByCldsId(Long)
      */
     public void remove(Long id);
 
@@ -412,6 +499,29 @@
      * collection from the persistent store.
      */
     public void remove(Collection<NatProdIdent> entities);
+
+    /**
+     * Removes the instance of {@link NatProdIdent} having the given <code>cldsId</code>
+     * from the persistent store, if there is one. The entity is found through
+     * {@link #searchUniqueCldsId(Long)} and handed to {@link #remove(NatProdIdent)}.
+     * A <code>null</code> identifier matches nothing.
+     * @param cldsId the CLDS identifier of the entity to remove.
+     * @return <code>true</code> if an entity was found and removed, <code>false</code> otherwise.
+     */
+    public default boolean removeByCldsId(final Long cldsId)
+    {
+        if (cldsId == null)
+        {
+            return false;
+        }
+        final NatProdIdent entity = this.searchUniqueCldsId(cldsId);
+        if (entity == null)
+        {
+            return false;
+        }
+        this.remove(entity);
+        return true;
+    }
 
     /**
      * <p>
@@ -555,6 +665,8 @@
      * </p>
      *
      * @see mwk.compare.domain.NatProdIdentDao#searchUniqueCldsId(int transform, Long cldsId)
+     * @see mwk.compare.domain.NatProdIdentDao#searchUniqueCldsIds(Collection cldsIds)
+     * @see mwk.compare.domain.NatProdIdentDao#containsCldsId(Long cldsId)
      */
     public NatProdIdent searchUniqueCldsId(final Long cldsId);
 
@@ -584,4 +696,82 @@
      * @see mwk.compare.domain.NatProdIdentDao#searchUniqueCldsId(int transform, Long cldsId)
      */
     public Object searchUniqueCldsId(final int transform, final Long cldsId);
+
+    /**
+     * <p>
+     * Finds the instances of <code>mwk.compare.domain.NatProdIdent</code> having the given
+     * <code>cldsIds</code>, with one lookup per distinct identifier through
+     * {@link #searchUniqueCldsId(Long)}.
+     * </p>
+     *
+     * <p>
+     * The returned map is keyed by CLDS identifier and iterates in the order in which the
+     * identifiers first occur in <code>cldsIds</code>. Identifiers for which no entity could be
+     * found are left out of the map rather than mapped to <code>null</code>, so the size of the
+     * result tells how many of the requested molecules are stored. <code>null</code> elements and
+     * repeated identifiers are skipped, and a <code>null</code> collection yields an empty map.
+     * The returned map is a new, modifiable map owned by the caller.
+     * </p>
+     *
+     * @param cldsIds the CLDS identifiers to look up.
+     * @return the found entities keyed by their CLDS identifier; never <code>null</code>.
+     * @see mwk.compare.domain.NatProdIdentDao#searchUniqueCldsIds(int transform, Collection cldsIds)
+     */
+    public default Map<Long, NatProdIdent> searchUniqueCldsIds(final Collection<Long> cldsIds)
+    {
+        final Map<Long, NatProdIdent> found = new LinkedHashMap<Long, NatProdIdent>();
+        if (cldsIds == null)
+        {
+            return found;
+        }
+        final Set<Long> seen = new HashSet<Long>();
+        for (final Long cldsId : cldsIds)
+        {
+            if (cldsId == null || !seen.add(cldsId))
+            {
+                continue;
+            }
+            final NatProdIdent entity = this.searchUniqueCldsId(cldsId);
+            if (entity != null)
+            {
+                found.put(cldsId, entity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * <p>
+     * Same as {@link #searchUniqueCldsIds(Collection)}, but transforms every found entity
+     * according to the given <code>transform</code> flag. Keys and iteration order are those of
+     * the untransformed lookup. An informal enumeration of possible transformations can be found
+     * in the <code>TRANSFORM_</code> constants, you may also provide your own.
+     * </p>
+     *
+     * @param transform one of the {@link #TRANSFORM_NONE} constants.
+     * @param cldsIds the CLDS identifiers to look up.
+     * @return the transformed entities keyed by their CLDS identifier; never <code>null</code>.
+     * @see mwk.compare.domain.NatProdIdentDao#searchUniqueCldsIds(Collection cldsIds)
+     */
+    public default Map<Long, Object> searchUniqueCldsIds(final int transform, final Collection<Long> cldsIds)
+    {
+        final Map<Long, Object> transformed = new LinkedHashMap<Long, Object>();
+        for (final Map.Entry<Long, NatProdIdent> entry : this.searchUniqueCldsIds(cldsIds).entrySet())
+        {
+            transformed.put(entry.getKey(), this.transformEntity(transform, entry.getValue()));
+        }
+        return transformed;
+    }
+
+    /**
+     * Tells whether an instance of <code>mwk.compare.domain.NatProdIdent</code> having the
+     * given <code>cldsId</code> is in the persistent store. Always <code>false</code> for a
+     * <code>null</code> identifier.
+     * @param cldsId the CLDS identifier to check.
+     * @return <code>true</code> if {@link #searchUniqueCldsId(Long)} finds an entity.
+     */
+    public default boolean containsCldsId(final Long cldsId)
+    {
+        return cldsId != null && this.searchUniqueCldsId(cldsId) != null;
+    }
 }
